In the average glucose report, hovering a pre-meal or post-meal column shows only a colour swatch and a number such as "6.0 mmol/L". Nothing says which day window the column belongs to or whether it is the pre-meal or the post-meal series. The all-readings tooltip at least names the window. With six windows and three columns per window, users cannot easily tell what they are reading. The pre-meal and post-meal tooltips should also name the series and the window above the value. The value formatting and its Hi, Lo and "--" rules must not change.

The chart built in updateChartAverage has three column series per day window: all readings, pre-meal and post-meal. Each gets a tooltip adapter. The all-readings series uses toolTipAdapter, which builds two stacked rows: the category label (the window text from dItem.category) in cyan on top, and a swatch with the formatted value below. The pre-meal and post-meal series share toolTipAdapter_pre. That adapter builds a single horizontal LinearLayout holding a swatch and one white TextView, and it only ever sets that TextView to the formatted value. Its own header comment says so: "one horizontal row holding a swatch and the formatted value, with no category label."

That is the gap. When a user hovers the pre-meal column of the 30-day window, the tooltip reads something like "6.0 mmol/L" and nothing else. The swatch colour is the only hint about which series it is. Nothing tells the window apart, even though the x axis labels are rotated 45 degrees and the columns sit close together. The data needed to fix this is already at hand. The DataClass item carries its category, which generateReportDataAverage sets from sHorizontalFormat and the window length. The series titles come from R.string.pre_meal and R.string.post_meal and are passed to GetHorizontalStackedSeriesBase.

I want the shared tooltip to show a title row above the existing value row. The title should combine the series name and the window label, for example "Pre-meal - 30 day" if the pre_meal string reads that way. The value row keeps its current swatch and formatting. This follows the layout the all-readings tooltip already uses, so the three tooltips look alike.

The harder part is knowing, inside one shared adapter, whether the hovered column is pre-meal or post-meal. There are three options. One is to build two separate adapters, one per series. That means duplicating the whole anonymous class a second time, or pulling it into a factory method. Either would nearly double the tooltip code or reshape it well beyond this feature. Another is to read the title back from the series object. But the file only ever calls setTitle on a series, never a getter, so I would be relying on an accessor I have not seen used. The third is to compare dataContext.getSeries() with the series reference itself. The file already calls dataContext.getSeries() in this adapter to read the brush, and the series objects are local variables created before the adapter, so the anonymous class can capture them.

I take the third option. I keep the two title strings in final locals, strPreTitle and strPostTitle, and pass them to GetHorizontalStackedSeriesBase instead of calling resources.getString inline a second time. I also declare series_post_HS final so the anonymous class can capture it under any source level. The adapter picks strPostTitle when the hovered series is series_post_HS and strPreTitle otherwise. The equality check relies on dataContext.getSeries() returning a type that HorizontalAnchoredCategorySeries can be compared with by reference. That is probably so, since the series is the chart library's own series object and the brush call already treats it as such, but it has to be checked when compiling. The main series line stays as it is, since its tooltip is untouched.

The layout changes as follows. The outer LinearLayout in the pre adapter becomes vertical. Child 0 is a new title TextView in cyan, matching the label colour of the main tooltip. Child 1 is a horizontal row holding the existing swatch and the existing value TextView, in that order. The value TextView keeps its name labelView, its padding and its white text, and the swatch code between the two changed regions stays as it is. Only the container it is added to changes.

The else branch handles a reused view and must follow the same child order. Today it reads labelView from child 1 of the outer layout. Afterwards it reads the title from child 0 and the value from child 1 of the row at child 1. If the creation branch and the reuse branch disagreed on that order, the casts would fail or the wrong text views would get updated, so the two branches have to change together. The comment above the if branch currently explains the horizontal default and child index 1. It becomes false and has to describe the new structure. The header comment of the adapter is corrected the same way.

The text is set at the end of the dItem != null block. The value string is still computed by the unchanged mg/dL and mmol/L rules, so "Hi", "Lo" and "--" behave exactly as before. In particular, an empty window still shows "--" because zero is tested last. The title is built from the chosen series name, " - ", and dItem.category. dItem.category is a field the main tooltip already reads. Following the main tooltip, a null category falls back to "NaN", so the title never shows the word null.

Here are two examples. Take a pre-meal 7-day column in mmol/L with an average of 6.0. Today the tooltip shows one row: a swatch and "6.0 mmol/L" (assuming the unit label reads that way). Afterwards it shows the pre_meal text, " - ", and the localized window label for 7 (with the built-in default format that label is "7 day") on the first row, and the same swatch and "6.0 mmol/L" on the second. Now take a post-meal 120-day column with no tagged readings. The value is 0, so today the tooltip shows only "--". Afterwards the second row still shows "--", and the first row names the post-meal series and the 120-day window. That tells the user which window has no data, which the bare "--" could not.

One subtlety is view reuse. Because both series share one adapter, a view built while hovering a pre-meal column may be handed back when a post-meal column is hovered. The swatch colour is only set in the creation branch, so a reused view probably keeps its first colour. That is existing behaviour I am not changing. The title, though, is rewritten on every call, so after this change the text names the right series even when the swatch colour is stale. That makes the title row more useful still.

Nothing outside the tooltip changes. generateReportDataAverage, its labels, the series titles shown in the legend, the axis bounds and the order in which series are added all stay the same. SummaryFragment calls updateChartAverage with the same signature and gets the same chart, only with richer pre-meal and post-meal tooltips. The all-readings tooltip is left alone. So are the shared setToolTip calls at the end: the pre and post series keep using the one toolTipAdapter_pre.

I considered also factoring the duplicated Hi/Lo formatting out of the two tooltips. It is real duplication, but it is a separate cleanup, and mixing it in would blur this change. I leave it for later.

A test, most likely an instrumented one since it needs views, should pin down the following. First, calling getView with a null view and a data context whose series is series_post_HS yields a vertical layout. Its child 0 text should equal the post_meal string plus " - " plus the item's category, and its child 1 should be a row whose child 1 holds the formatted value. Second, calling getView again with that returned view and a pre-meal data context updates the title to the pre_meal string without rebuilding the layout. Third, a zero-valued item still shows "--" in the value row, and an item with a null category shows "NaN" after the separator.

@@ -403,8 +403,12 @@
         // The outline and fill keys are the same for each series, so each series has one color for
         // both.
         HorizontalAnchoredCategorySeries series_main_HS = GetHorizontalStackedSeriesBase(xAxis, yAxis, summaryResults, resources.getString(R.string.label_all), REPORT_AVG_ALL, REPORT_AVG_ALL);
-        HorizontalAnchoredCategorySeries series_pre_HS = GetHorizontalStackedSeriesBase(xAxis, yAxis, summaryResultsPre, resources.getString(R.string.pre_meal), REPORT_AVG_PRE, REPORT_AVG_PRE);
-        HorizontalAnchoredCategorySeries series_post_HS = GetHorizontalStackedSeriesBase(xAxis, yAxis, summaryResultsPost, resources.getString(R.string.post_meal), REPORT_AVG_POST, REPORT_AVG_POST);
+        // The pre and post titles are kept so the shared pre/post tooltip can name the series the
+        // hovered column belongs to.
+        final String strPreTitle = resources.getString(R.string.pre_meal);
+        final String strPostTitle = resources.getString(R.string.post_meal);
+        HorizontalAnchoredCategorySeries series_pre_HS = GetHorizontalStackedSeriesBase(xAxis, yAxis, summaryResultsPre, strPreTitle, REPORT_AVG_PRE, REPORT_AVG_PRE);
+        final HorizontalAnchoredCategorySeries series_post_HS = GetHorizontalStackedSeriesBase(xAxis, yAxis, summaryResultsPost, strPostTitle, REPORT_AVG_POST, REPORT_AVG_POST);
 
         // The target range band gets its own series, added to the chart first and hidden from the
         // legend below.
@@ -550,22 +554,32 @@
             }
         };
 
-        // Tooltip shared by the pre-meal and post-meal series: one horizontal row holding a swatch
-        // and the formatted value, with no category label.
+        // Tooltip shared by the pre-meal and post-meal series: a title row naming the series and
+        // the day window, above a row holding a swatch and the formatted value.
         ChartToolTipAdapter toolTipAdapter_pre = new ChartToolTipAdapter(parent.context) {
             @Override
             public View getView(ChartDataContext dataContext, View view, CustomContentUpdateInfo customContentUpdateInfo) {
 
                 LinearLayout layout = (LinearLayout) view;
+                TextView titleView;
                 TextView labelView;
 
-                // A new LinearLayout is horizontal by default, so the swatch sits to the left of
-                // the text, which the else branch finds at child index 1.
+                // The outer layout is vertical: the title text is its child 0 and the value row is
+                // its child 1, with the swatch to the left of the value text at index 1; the else
+                // branch relies on this exact child order.
                 if (layout == null) {
                     LinearLayout vertical_layout = new LinearLayout(parent.context);
                     layout = vertical_layout;
+                    vertical_layout.setOrientation(LinearLayout.VERTICAL);
                     vertical_layout.setBackgroundColor(Color.BLACK);
 
+                    LinearLayout h_layoutv = new LinearLayout(vertical_layout.getContext());
+                    h_layoutv.setOrientation(LinearLayout.HORIZONTAL);
+                    h_layoutv.setBackgroundColor(Color.BLACK);
+
+                    titleView = new TextView(parent.context);
+                    titleView.setPadding(4, 4, 4, 4);
+                    titleView.setTextColor(Color.CYAN);
 
                     labelView = new TextView(parent.context);
                     labelView.setPadding(4, 4, 4, 4);
@@ -590,11 +604,15 @@
                     legendlayout.setBackground(shape);
 
                     //Add the elements to the layout
-                    vertical_layout.addView(legendlayout);
-                    vertical_layout.addView(labelView);
+                    vertical_layout.addView(titleView);
+                    vertical_layout.addView(h_layoutv);
+                    h_layoutv.addView(legendlayout);
+                    h_layoutv.addView(labelView);
 
                 } else {
-                    labelView = (TextView) layout.getChildAt(1);
+                    titleView = (TextView) layout.getChildAt(0);
+                    LinearLayout h_layoutValue = (LinearLayout) layout.getChildAt(1);
+                    labelView = (TextView) h_layoutValue.getChildAt(1);
 
                 }
 
@@ -632,6 +650,13 @@
                     if (value == null) value = "NaN";
 
 
+                    // The window label comes from the item and the series name from the hovered
+                    // series, so the shared adapter tells pre-meal and post-meal apart.
+                    String seriesTitle = (dataContext.getSeries() == series_post_HS) ? strPostTitle : strPreTitle;
+                    String title = dItem.category;
+                    if (title == null) title = "NaN";
+
+                    titleView.setText(seriesTitle + " - " + title);
                     labelView.setText(value);
                 }
 
